The captcha dialog can only be submitted by tapping the confirm button. A user who types the code and presses the keyboard's done or enter key gets nothing and has to reach for the button. That key should submit the code exactly as the confirm button does, with the same empty-code message and the same dismiss when no callback is set.

Today onCreateDialog wires three click listeners: the image, the left button and the right button. The right button goes to onConfirmClicked. That method shows the "验证码为空" message for an empty entry, hands a non-empty code and the scenario to the callback, or dismisses when no callback exists. Nothing is registered on captchaEdit, so the soft keyboard's action key and a hardware enter key do nothing useful. Since the dialog exists to collect a short code, submitting from the keyboard is the natural gesture. CaptchaController builds the fragment through newInstance with a callback, so in practice a keyboard submit should reach onConfirmCaptcha.

I will route the keyboard action into the existing onConfirmClicked rather than calling callback.onConfirmCaptcha directly. That keeps a single decision point, so the empty check, the null-callback dismiss and the hotfix proxy in onConfirmClicked all apply unchanged to both entry points. onConfirmClicked takes a View, and the TextView the editor listener receives qualifies. The handler is a separate method referenced the same way as the click handlers (this::onCaptchaEditorAction), so onCreateDialog stays a list of wiring calls. I also set IME_ACTION_DONE on captchaEdit so the soft keyboard shows a done key instead of a next arrow. This probably overrides whatever the layout declares, which is harmless for a single-field dialog.

Two kinds of event have to be handled. A soft keyboard usually reports actionId IME_ACTION_DONE, and that submits and consumes the event. A hardware keyboard, or an IME that ignores the option, reports an enter KeyEvent and delivers it twice, once for key-down and once for key-up. Submitting on both would send the code to the callback twice. So enter submits only on ACTION_DOWN, and both halves are consumed so the up event triggers no default behaviour either. Any other action returns false and keeps the framework default. If the layout's field turns out to be multiline, enter inserts a newline and this listener never sees it. That still needs checking against the layout, but it would not break anything.

Here is what happens for a user who types "a7k2" and presses done with a callback set. Today nothing happens. With the change, onConfirmCaptcha("a7k2", scenario) runs once and the dialog stays open until the callback's side dismisses it, just as with the button. With an empty field and enter pressed, today nothing happens. With the change, the "验证码为空" message shows once, not twice, because only the key-down half submits.

A test should check that IME_ACTION_DONE with text calls onConfirmCaptcha exactly once, and that an enter down/up pair with text also calls it exactly once. It should check that an empty field shows the message and never reaches the callback, and that with no callback the keyboard action dismisses the dialog. Besides the listener and the IME_ACTION_DONE option, the only other change is importing KeyEvent and EditorInfo.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,10 +163,29 @@
       captchaView.setOnClickListener(this::onRefreshClicked);
       leftButton.setOnClickListener(this::onCancelClicked);
       rightButton.setOnClickListener(this::onConfirmClicked);
+      // The keyboard's done key submits the code the same way as the confirm button.
+      captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      captchaEdit.setOnEditorActionListener(this::onCaptchaEditorAction);
       dialog.setContentView(view);
       // A transparent window background leaves only the inflated layout visible.
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
       return dialog;
+    }
+
+    private boolean onCaptchaEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onConfirmClicked(textView);
+        return true;
+      }
+      // Hardware keyboards and some IMEs report a plain enter key instead of the done action. Both
+      // halves are consumed, but only key-down submits, so one press does not submit twice.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          onConfirmClicked(textView);
+        }
+        return true;
+      }
+      return false;
     }
 
     private void onRefreshClicked(View view) {
